The game-action tests mostly check the happy path at one level, so several edges of the rules are unguarded. Nothing checks that a quest ignores actions that do not match it, or actions made before it is accepted. Nothing checks that unripe crops give no XP or perk, where the 64-item craft cap falls, or how the cap, the secondary-job rate and a boost combine. The level gates are only tried at 0 and at 5, and no test shows the melon rule opening at Farmer 5. Each of these edges should be pinned down by a test.

These tests drive the mod through console lines and read back the printed output. Each case checks one main behaviour, usually at a single point: a quest of amount 1 that the first matching action completes, a mature crop at age 7, a craft of 100 items with no main job, a level gate tried at 0 and then at 5. The config written in `config()` makes perks certain and sets every quest amount to 1. That keeps the results deterministic, and it also makes the neighbouring cases cheap to test. A regression at any of those edges would pass the suite today.

Start with quests. `miningGivesMinerXpButNotForPlacedBlocks` accepts the miner quest and then breaks a diamond ore, so "Quest complete!" shows only that the right action counts. Two rules go unchecked. A stone or a zombie must not advance `mine_diamond`. A diamond broken before the quest is accepted must not complete it afterwards. I will add a case that breaks diamond ore first, then accepts the miner quest, then breaks stone, kills a zombie and crafts an iron pickaxe, and I will assert that "Quest complete!" never appears. The same run can check the diamond's XP with no main job. The main-job line reads +15 and the main-job factor is 1.5, as the smelting and fishing comments spell out, so the plain rate should give "+10 Miner XP". I anchor that with a trailing newline so it cannot match a longer number.

Farming has the same gap. The current harvest test relies on the potatoes at 3 to show that unripe crops give nothing, but only through a count of one "Farmer XP" line, and the double-harvest perk is never tried on an unripe crop. I will add a farmer at level 5, as main job with the wheat quest accepted, who breaks wheat at age 3. Nothing of the job system may fire: no Farmer XP, no "Double Harvest", no "Quest complete!". I keep the level at 5, as the existing perk test does, so that a missing perk cannot be explained by the level. I deliberately assert nothing about "spawned" lines, because an unripe crop probably still drops its seeds through the normal game path.

The craft cap is currently pinned by a single number: 100 items with no main job give +160, which the comment explains as 64 × 2.5. That shows the cap exists but not where it starts, and it does not show how the cap meets the main-job factor. I will add two cases. In the first, crafts of 64 and of 65 iron pickaxes both give exactly "+160 Artisan XP" followed by a newline, counted twice, and the 65 craft still reports "craft minecraft:iron_pickaxe x65: done". In the second, a main artisan crafts 100 and gets +240, which is 160 × 1.5. If the cap were applied after the multiplier, it would give a different figure, so this case fixes the order.

Fishing shows only the main-job case, "+6 Hunter XP (main job)" for two cod, which the comment breaks into 4 × 1.5. `xpIsScaledByMainJobAndBoosts` says a secondary job earns at a 0.5 rate. So a main miner who fishes two cod should get "+2 Hunter XP" with no suffix, and should still see "spawned: minecraft:cod x2". The newline anchor again guards against a suffix or an extra digit. The catch is checked as well, because a secondary job must not lose the drop.

The level-gate test is the weakest on boundaries. It tries every action with no levels and the four gated ones again after `/job admin set Steve miner 5` and hunter 5. The order of its assertions ties the craft and equip of the diamond pickaxe to "Miner niveau 5", the obsidian break to "Miner niveau 3", and the sword attack to "Hunter niveau 5". A gate that opened one level early or late, or a gate checked against the wrong level, would still pass. I will add a case that climbs one level at a time. At Miner 2 the obsidian break is refused. At Miner 3 it is done, while the diamond-pickaxe craft is still refused. At Miner 4 the craft is refused again, and at Miner 5 it is done. Hunter 4 still cannot attack with the diamond sword. I then count two refused crafts, two "Requis: Miner niveau 5" lines, one "Requis: Miner niveau 3", and four refusal sounds: one obsidian break, two crafts and one attack. That matches the one-sound-per-refusal rule that the existing test already asserts.

For the melon rule, the present test counts two "Tu ne peux pas utiliser " lines, one for the empty hand and one for the click with stone in hand. It never checks which requirement is named, and it never shows the rule letting a player through. First I will sharpen the existing case by counting two "! Requis: Farmer niveau 5" lines. Each refusal should name the level that the reflective registration in `forbidUsingMelons` passes, which is `FARMER` and 5. Then I will add a case that registers the rule the same way, raises Steve to Farmer 5 with the admin command, and uses a melon. It must report "use minecraft:melon: done" and no refusal text.

I reuse `runWith` with the same leading "join Steve" trigger and `GameActionsTest::forbidUsingMelons`, because that is how the existing case gets the rule into the registry the running server uses. Writing a second reflective helper would duplicate that class-loader dance for no gain. The new case does not look at placed-block data, so it needs no follow-up `run()`.

Boosts are only tried on the main job, where the comment spells out that the doubling applies to the truncated 4, giving 8 and not 9. A secondary job goes through the 0.5 rate first. I will add a main miner with a x2 player boost who kills a zombie and fishes two cod. The zombie's 1 at the 0.5 rate should double to "+2 Hunter XP (BOOST!)". The cod's 2 at that rate should double to "+4 Hunter XP (BOOST!)". This fixes the order for the secondary path: rate, then truncation, then boost.

Here are two examples with their values. Today, crafting 65 pickaxes with no main job is never exercised. Under the new case it must print "+160 Artisan XP" exactly as crafting 64 does, so the count of that line with its newline is 2. Today, a Miner 3 player breaking obsidian is never tried. The existing run jumps from level 0, where the break is refused, to level 5, where it is done. Under the new case it must print "break minecraft:obsidian: done" while the diamond-pickaxe craft in the same run is still refused.

I considered folding these checks into the existing tests, for example adding more crafts to `craftingGivesArtisanXpCappedAt64`. The existing tests assert on the whole run output, and several rely on counts such as "exactly one Farmer XP line". Extra actions in those runs would shift those counts and blur what each test is about. Separate small runs keep every existing assertion as it is. The only change to an existing case is one extra assertion in the melon test, which tightens it and loosens nothing.

A few expectations are inferred and not read from the lines. Fishing cod probably has the base value 4 that the fishing comment implies. Secondary jobs without a boost keep the bare "+N Job XP" form that the zombie line shows. The boost suffix for a secondary job is probably "(BOOST!)" with no "(main job)" before it. Repeated `/job admin set` calls that raise the level step by step should behave like the single jumps the existing tests make. I will run the new cases against the current mod before relying on these exact strings, and adjust a literal only if the printed form differs and not the behaviour.

All the new cases use only commands and helpers the file already calls: `run`, `runWith`, `assertHas`, `assertLacks`, `count` and `assertEquals`. They need no new import, and the `@BeforeEach` config already supplies the quests and the certain perks. I leave the class comment unchanged, since it already names quest, perk, level-gate and XP output as what the file checks.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    void questsOnlyCountMatchingActionsAfterAcceptance() {
+        // The diamond is broken before the quest is accepted, so it does not count. The stone, the
+        // zombie and the craft after acceptance do not match mine_diamond, so the quest stays open.
+        // With no main job the diamond gives 10, that is the 15 of the main job divided by 1.5.
+        String out = run("join Steve", "Steve break diamond_ore", "Steve /job quest accept miner",
+                "Steve break stone", "Steve kill zombie", "Steve craft iron_pickaxe");
+        assertHas(out, "[Steve] actionbar: +10 Miner XP\n");
+        assertLacks(out, "Quest complete!");
+    }
+
+    @Test
     void harvestingMatureCropsGivesFarmerXpAndDoubleHarvest() {
         String out = run("join Steve", "/job admin set Steve farmer 5", "Steve /job choose farmer",
                 "Steve /job quest accept farmer", "Steve break potatoes 3", "Steve break wheat 7");
@@ -59,6 +70,16 @@
     }
 
     @Test
+    void unripeCropsGiveNoXpPerkOrQuestProgress() {
+        // Farmer 5 as main job with the wheat quest accepted, but the wheat at 3 is not grown: no
+        // XP, no certain double harvest and no quest progress. Drops are not checked, as the
+        // crop may still drop its seeds.
+        String out = run("join Steve", "/job admin set Steve farmer 5", "Steve /job choose farmer",
+                "Steve /job quest accept farmer", "Steve break wheat 3");
+        assertLacks(out, "Farmer XP", "Double Harvest", "Quest complete!");
+    }
+
+    @Test
     void killingMobsGivesHunterXpAndRareLoot() {
         // Killing the player Alex gives no Hunter XP. Only the zombie counts, and it also
         // completes the kill_zombie quest.
@@ -77,6 +98,22 @@
     }
 
     @Test
+    void craftingCapStartsAt64Items() {
+        // 64 items give 64 × 2.5 = 160, and the 65th earns nothing more, so both crafts print the
+        // same line, while the larger craft still goes through.
+        String out = run("join Steve", "Steve craft iron_pickaxe 64", "Steve craft iron_pickaxe 65");
+        assertEquals(2, count(out, "[Steve] actionbar: +160 Artisan XP\n"));
+        assertHas(out, "craft minecraft:iron_pickaxe x65: done");
+    }
+
+    @Test
+    void craftingCapIsAppliedBeforeTheMainJobBonus() {
+        // The capped 160 is then scaled as main job: 160 × 1.5 = 240.
+        String out = run("join Steve", "Steve /job choose artisan", "Steve craft iron_pickaxe 100");
+        assertHas(out, "[Steve] actionbar: +240 Artisan XP (main job)", "craft minecraft:iron_pickaxe x100: done");
+    }
+
+    @Test
     void smeltingGivesArtisanXp() {
         // As main job, three ingots give 9, that is 6 × 1.5.
         String out = run("join Steve", "Steve /job choose artisan", "Steve smelt iron_ingot 3");
@@ -88,6 +125,14 @@
         // As main job, two cod give 6, that is 4 × 1.5, and the catch itself is spawned.
         String out = run("join Steve", "Steve /job choose hunter", "Steve fish cod 2");
         assertHas(out, "spawned: minecraft:cod x2", "[Steve] actionbar: +6 Hunter XP (main job)");
+    }
+
+    @Test
+    void fishingAsSecondaryJobGivesHunterXpAtTheLowerRate() {
+        // With Miner as main job, two cod give Hunter 2, that is 4 × 0.5, and the catch is still
+        // spawned.
+        String out = run("join Steve", "Steve /job choose miner", "Steve fish cod 2");
+        assertHas(out, "spawned: minecraft:cod x2", "[Steve] actionbar: +2 Hunter XP\n");
     }
 
     @Test
@@ -122,6 +167,23 @@
         assertEquals(4, count(out, "entity.villager.no"));
     }
 
+    @Test
+    void blockedActionsOpenExactlyAtTheirRequiredLevel() {
+        // The obsidian break opens at Miner 3, not 2. The diamond-pickaxe craft stays refused at
+        // Miner 3 and 4 and opens at 5. The diamond-sword attack stays refused at Hunter 4.
+        String out = run("join Steve", "/job admin set Steve miner 2", "Steve break obsidian",
+                "/job admin set Steve miner 3", "Steve break obsidian", "Steve craft diamond_pickaxe",
+                "/job admin set Steve miner 4", "Steve craft diamond_pickaxe", "/job admin set Steve miner 5",
+                "Steve craft diamond_pickaxe", "/job admin set Steve hunter 4", "Steve attack diamond_sword");
+        assertHas(out, "break minecraft:obsidian: refused", "break minecraft:obsidian: done",
+                "craft minecraft:diamond_pickaxe x1: done", "attack minecraft:diamond_sword: refused");
+        assertEquals(2, count(out, "craft minecraft:diamond_pickaxe x1: refused"));
+        assertEquals(2, count(out, "! Requis: Miner niveau 5"));
+        assertEquals(1, count(out, "! Requis: Miner niveau 3"));
+        // One refusal sound each for the break at Miner 2, the two crafts and the attack.
+        assertEquals(4, count(out, "entity.villager.no"));
+    }
+
     // With a rule of the mod's own registry that forbids using melons below Farmer level 5
     @Test
     void restrictedBlocksCannotBeUsedWithAnEmptyHandOrABlock() {
@@ -130,8 +192,19 @@
         String out = runWith("join Steve", GameActionsTest::forbidUsingMelons, "join Steve", "Steve use melon",
                 "Steve place stone", "Steve use melon");
         assertEquals(2, count(out, "✖ Tu ne peux pas utiliser "));
+        assertEquals(2, count(out, "! Requis: Farmer niveau 5"));
         // the refused click with stone in hand placed nothing: only the placed stone is marked
         assertHas(run(), "Loaded 1 placed block entries");
+    }
+
+    // With the same melon rule, reached at its level
+    @Test
+    void restrictedBlocksCanBeUsedAtTheRequiredLevel() {
+        // At Farmer 5 the rule lets the use through, with no refusal.
+        String out = runWith("join Steve", GameActionsTest::forbidUsingMelons, "join Steve",
+                "/job admin set Steve farmer 5", "Steve use melon");
+        assertHas(out, "use minecraft:melon: done");
+        assertLacks(out, "✖ Tu ne peux pas utiliser ");
     }
 
     /** Registers the rule in the running server, through the class loader that loaded the mod. */
@@ -188,4 +261,13 @@
         assertHas(out, "[Steve] actionbar: +4 Miner XP (main job)\n", "[Steve] actionbar: +1 Hunter XP\n",
                 "[Steve] actionbar: +8 Miner XP (main job) (BOOST!)");
     }
+
+    @Test
+    void boostsDoubleSecondaryJobXpAfterTheLowerRate() {
+        // As main miner with a x2 boost, the zombie's Hunter 1 at the 0.5 rate becomes 2, and the
+        // two cod's 4 × 0.5 = 2 becomes 4.
+        String out = run("join Steve", "Steve /job choose miner", "/job admin boost player Steve 2",
+                "Steve kill zombie", "Steve fish cod 2");
+        assertHas(out, "[Steve] actionbar: +2 Hunter XP (BOOST!)", "[Steve] actionbar: +4 Hunter XP (BOOST!)");
+    }
 }
